Once location tracking starts, nothing outside the map utilities package can end it: fixes keep arriving about every two seconds for as long as the process lives. After the three first loads have started, those fixes only refresh the stored position, which costs battery for little gain.

Let the activity end tracking when it wants to. Also let it choose, off by default, that tracking ends by itself once a usable fix has arrived and the first loads are under way. Starting again while tracking runs should replace the running client rather than add a second. Existing callers should otherwise see no difference.

The client is set to continuous mode with a 2000 ms interval, so the listener runs about every two seconds until something stops the client. Nothing in this class does that. The only handle is mLocationClient, a field without an access modifier, so code in another package cannot reach it. MainActivity lives in a different package: it builds a Location with the three fragments and itself, then calls getLocation, and from there it has no way back to the client.

That matters because of what the later fixes are worth. The header comment says it plainly: the flags on the fragments gate the loads, so later fixes only refresh the stored location. A high-accuracy client polling every two seconds is a steep price for a position the user may have stopped needing. Some screens probably do want a fresh position all the time, so I cannot simply end tracking for everyone. It has to be a choice.

I want two things, then. One is a public stopLocation that the activity can call at any moment, probably from its own teardown. The other is a switch, setStopAfterLoad, which makes the listener call that same method once tracking has done its first job. Both go through one method, so there is a single place that stops the client, destroys it and clears the field. Clearing the field makes a second call harmless, and so is a call before getLocation has ever run, since the field is still null then.

The library's own one-shot mode looks like a shorter route, but it does not fit. It would end after a single result whether or not that result is usable, and a failed fix arrives with latitude 0. An app opened indoors could get one failed fix and then nothing more, leaving a useless position stored. Staying in continuous mode and stopping on the first good fix keeps the retries for as long as they are needed.

The condition for the automatic stop can be small. By the end of the callback the nearby flag is set, whether or not isclinearby allowed the request, and the business load has had its turn as well. The only load that waits for a good position is the mall one, and it waits for a non-zero latitude. So a non-zero latitude at the end of the callback means all three have been dealt with, and also that the position just stored is a usable one. Testing the mall flag instead would be weaker: if it were already true from an earlier fix, a failed fix could trigger the stop and leave latitude 0 as the last stored value.

Take two fixes, the first with latitude 0 and the second with latitude 31.2. Today both are processed and the client carries on; after a minute there have been roughly thirty callbacks, and they continue. With the switch on, the first fix fails the latitude test and the client keeps running, while the second passes it and the client is stopped and released at the end of that callback. With the switch off, the test is false for both and the callbacks go on as they do now.

Restarting needs attention too. At present getLocation assigns a new client to the field without looking at the old one, so a second call would leave the first running with no reference to it. Once a stop method exists that would be a trap, because it would end only the newer client. Calling stopLocation at the top of getLocation closes the gap. On a first start the field is null and the call does nothing, so the single start the activity makes today is unaffected.

There is one cost to the automatic stop that the comments should state: the stored position stays at that last fix until getLocation is called again. If a fragment resets its own flag somewhere to ask for a reload on the next fix, that would no longer happen either. I still have to check whether any of them does, and it is another reason for the default to be false. A caller who wants a newer position can call getLocation again, and with the switch on that run also ends at its first usable fix.

Stopping and destroying the client from inside its own callback should be fine, but it is worth confirming on a device. I place the check last in the callback so that every load has been handled before the client goes away.

A test should pin down that with the switch off a good fix leaves the client running; that with it on, latitude 0 does not stop it and a non-zero latitude does; that stopLocation is safe before any start and when called twice; and that a second getLocation stops the first client. The header and the interval comment also need to describe how tracking can now end.

@@ -5,6 +5,9 @@
  * activity must be passed to the constructor before getLocation runs, because the listener
  * dereferences them on every fix. The nearby load is skipped, with its flag still set, when the
  * activity's isclinearby is false.
+ * The client runs until stopLocation is called. With setStopAfterLoad(true) the listener calls it
+ * itself on the first fix with a non-zero latitude; the stored location then stays at that fix
+ * until getLocation is called again.
  */
 package com.tallalia.integralmall.map.maputils;
 
@@ -26,6 +29,8 @@
 	NearbyFragment nearFrgment;
 	AMapLocationClient mLocationClient;
 	boolean isloadedLikeData = false;
+	// When true, the first fix with a non-zero latitude ends the tracking.
+	boolean stopAfterLoad = false;
 
 	public Location(MallFragment mallFragment,BusinessFragment businessFragment,NearbyFragment nearFrgment,
 			MainActivity contexts) {
@@ -37,7 +42,22 @@
 
 	public AMapLocationClientOption mLocationOption = null;
 
+	/**
+	 * Chooses whether tracking ends by itself once a usable fix has arrived and the first loads
+	 * have been handled. Off by default, which keeps the stored location refreshed until
+	 * stopLocation is called. If this is turned on while the client is running, it takes effect
+	 * on the next usable fix.
+	 */
+	public void setStopAfterLoad(boolean stopAfterLoad) {
+		this.stopAfterLoad = stopAfterLoad;
+	}
+
+	/**
+	 * Starts tracking. A client that is still running from an earlier call is replaced.
+	 */
 	public void getLocation() {
+		// Only one client runs at a time, so stopLocation always reaches the running one.
+		stopLocation();
 		AMapLocationListener mLocationListener = new MapLocationListener();
 		mLocationClient = new AMapLocationClient(
 				context.getApplicationContext());
@@ -58,11 +78,25 @@
 		mLocationOption.setGpsFirst(true);
 
 		// Continuous mode with a 2000 ms interval, so onLocationChanged runs about every two
-		// seconds until the client is stopped.
+		// seconds until stopLocation is called, either from outside or by the listener when
+		// stopAfterLoad is set.
 		mLocationOption.setInterval(2000);
 
 		mLocationClient.setLocationOption(mLocationOption);
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Stops tracking and releases the client. The last stored location is kept. Does nothing if
+	 * no client is running; getLocation can be called again afterwards.
+	 */
+	public void stopLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationClient.stopLocation();
+		mLocationClient.onDestroy();
+		mLocationClient = null;
 	}
 
 	class MapLocationListener implements AMapLocationListener {
@@ -97,6 +131,13 @@
 				}
 				
 			}
+
+			// The business and nearby loads have been handled by now, and a non-zero latitude
+			// means the mall load has been too. A failed fix keeps the client running, so the
+			// last stored location is a usable one.
+			if (stopAfterLoad && location.getLatitude() != 0) {
+				stopLocation();
+			}
 		
 
 		}
